The member list keeps asking the server for further pages after it has run out of entries. Once a page comes back empty, every further pull at the bottom still requests the next page number, so a user at the end of the list waits on a request that can hardly bring anything, and the page number keeps climbing. The list should recognise its end when a page arrives without entries, and from then on a pull at the bottom should finish straight away without a request. A pull-to-refresh must make loading further pages possible again. This should apply to attention and fan results alike.

The load-more listener increments `page` and calls `getListData` unconditionally. Both result observers add rows to `mData` and notify the adapter only when `bean.list` has entries. When a later page has none they do nothing with that fact, so an empty later page ends the load-more animation and leaves no trace. The next pull therefore asks for a page one step further past the end.

Take a list of 40 entries. Each request asks for 20 rows, so page 1 and page 2 are full and page 3 is empty. Under the present lines the next pull sets `page` to 4 and sends a request, the one after that sets it to 5, and so on. With the new lines the empty page 3 sets `noMoreRows` to true, and the next pull only calls `finishLoadMore`. No request goes out and `page` stays at 3. A list with 5 entries behaves the same way one page earlier: the first pull asks for page 2 and finds it empty, and later pulls send nothing.

I could treat any page with fewer than 20 rows as the last one, which would save the one request that discovers the end. That relies on the server always filling a page when more entries exist. If it drops some entries after selecting a page, a short page in the middle would cut the list off and hide the rest from the user. An empty page is the more cautious signal, and the price is at most one extra request per pass through the list. Stopping there also costs little if entries are appended later, because the present code moves on to page 4 after an empty page 3 and does not ask for page 3 again by pulling up.

Another option is to switch load-more off on the refresh view itself. I prefer a flag checked in the listener, because it needs only `finishLoadMore`, which the observers already use, and the gesture still responds by closing the footer. The check has to come before `page++`, otherwise the number would still climb on pulls that send nothing. It also has to call `finishLoadMore` before it returns, since no result will arrive to end the animation.

The flag must not outlive the list it describes. The refresh listener clears it together with `page` and `mData`. Waiting for the new page 1 result to clear it would not be enough: if that request fails, no rows arrive, and an old end mark would keep blocking load-more although the list has been reset. A page with rows also sets the flag back to false, so a late empty result from an earlier request is corrected as soon as the real page 1 arrives with entries.

The two observers end with the same block that adds rows, and the end of the list has to be recognised in both. AttentionListActivity creates this fragment with type 0 and with type 1, so both attention and fan lists are in use. I move that block into one private function, `appendRows`, which adds the rows and notifies the adapter as before, and sets the flag either way. This keeps the two lists from drifting apart. The page 1 handling above it stays in each observer, because the end mark does not depend on it.

An empty page 1 also counts as the end. Today a pull in that state would ask for page 2, and afterwards it would not. The empty state probably covers the list at that point, so users should hardly meet this case, and a refresh clears the mark in any event. The comment saying that an empty later page adds nothing needs extending, since such a page now has an effect.

A test should feed a full page 1 and an empty page 2, pull up again, and check that no third request is sent, that `page` is still 2 and that the footer closes. It should then refresh, deliver a page with rows and check that the next pull asks for page 2. A refresh whose request fails deserves its own case, because load-more must still send a request after it. Each case should run for attention and for fan results.

@@ -89,11 +89,19 @@
         // the observers clears it again before adding the new rows.
         binding.refresh.setOnRefreshListener {
             page = 1
+            // The reset list may have further pages again, even if the page-1 request fails.
+            noMoreRows = false
             mData.clear()
             attentionItemAdapter.notifyDataSetChanged()
             getListData()
         }
         binding.refresh.setOnLoadMoreListener {
+            // After an empty page there is nothing left to ask for, so the footer closes at once
+            // and page keeps its value.
+            if (noMoreRows) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more asks for the next page; for example, after page 1 this requests page 2,
             // and if that fails the failure observer sets page back to 1.
             page++
@@ -102,7 +110,8 @@
         mAttentionListViewModel.mAttentionList.observe(this){
             var bean = it as AttentionBean
             // On page 1 a result ends the refresh and switches between the empty and content
-            // states; a later page only ends load-more, and an empty later page adds nothing.
+            // states; a later page only ends load-more. An empty page adds no rows, but
+            // appendRows records it as the end of the list.
             if (page == 1) {
                 mData.clear()
                 binding.refresh.finishRefresh()
@@ -114,10 +123,7 @@
             } else {
                 binding.refresh.finishLoadMore()
             }
-            if (bean.list != null && bean.list.isNotEmpty()) {
-                mData.addAll(bean.list)
-                attentionItemAdapter.notifyDataSetChanged()
-            }
+            appendRows(bean)
         }
         // Fan results, which type 1 requests, get the same page-1 and later-page handling.
         mAttentionListViewModel.mFanList.observe(this){
@@ -133,10 +139,7 @@
             } else {
                 binding.refresh.finishLoadMore()
             }
-            if (bean.list != null && bean.list.isNotEmpty()) {
-                mData.addAll(bean.list)
-                attentionItemAdapter.notifyDataSetChanged()
-            }
+            appendRows(bean)
         }
         // A failure stops the spinner for the current page and steps back a failed later page; mData is not touched.
         mAttentionListViewModel.mFail.observe(this){
@@ -146,6 +149,23 @@
                 binding.refresh.finishLoadMore()
                 page--
             }
+        }
+    }
+
+    // True once a page has come back without rows; a refresh or a page with rows clears it.
+    private var noMoreRows = false
+
+    /**
+     * Adds the rows of a loaded page to mData. A page without rows marks the end of the list, so
+     * that load-more sends no further requests until the next refresh.
+     */
+    private fun appendRows(bean: AttentionBean) {
+        if (bean.list != null && bean.list.isNotEmpty()) {
+            noMoreRows = false
+            mData.addAll(bean.list)
+            attentionItemAdapter.notifyDataSetChanged()
+        } else {
+            noMoreRows = true
         }
     }
 
